When a category, collection or brand listing is recreated, for example when the device is rotated, it forgets what the shopper had set up. The filters they picked are dropped, the filter count badge disappears, and the list reloads unfiltered. A list-mode view also jumps back to the grid.

The screen still looks like a normal listing, so the shopper may not notice that the filtering is gone. The listing should come back with the same filter choices applied, the badge showing, and the same grid or list mode.

Today the base activity keeps two pieces of user choice in plain fields. `selectedFilters` holds whatever the filter screen returned through `onActivityResult`. `isGridLayout` starts as true and flips each time the grid/list ripple is tapped. Neither survives recreation. After a rotation the subclass runs its `onCreate` again and calls `initializeView`, and then three things happen. `getProducts(0)` sends `FilterBaseActivity.getProductPayload(filters, selectedFilters, 0, 10)` with a fresh, empty `selectedFilters`. `setLayoutManager` picks the grid because `isGridLayout` is back to true. The `fl_filter_item_count` badge is never shown, because only `onActivityResult` sets its visibility.

The scope itself is not a problem. `filters` is rebuilt from the intent extras (`collection_products`, `category_data`, `manufacturer_data`), and those extras come back with the recreated activity. So only the two user choices need saving, and the loaded pages do not. Reloading from offset 0 is cheap and already the normal path.

The obvious place to save is `onSaveInstanceState`. The selected filters go in as their JSON string, the same form already passed to the filter screen as the "selected_filters" extra and parsed back in `onActivityResult`. The mode goes in as a boolean. I key both with private constants, so the names live in one spot.

Restoring is the harder part. The first request is sent from inside `initializeView`, and the subclass calls that from its own `onCreate`. `onRestoreInstanceState` runs only after `onCreate` returns, so restoring there would be too late. The first request would already have gone out unfiltered, and the grid would already be laid out. I could re-send and re-layout in `onRestoreInstanceState`. That would mean two requests in flight for offset 0, and since `requestStart` is a single field, the responses could interleave badly. Instead the base class overrides `onCreate`. The subclass has to call `super.onCreate(savedInstanceState)`, and it probably does so before wiring its views and calling `initializeView`. So the base `onCreate` runs first and fills `isGridLayout` and `selectedFilters` from the bundle. After that, `initializeView` and its single `getProducts(0)` see the restored values with no other change.

Adding an `onCreate` override to a class that did not have one is compatible with subclasses. Their `super.onCreate` call now lands in ours, which calls through to `AppCompatActivity`. On a fresh start `savedInstanceState` is null, so the method returns right after the super call. Fields keep their declared values: grid mode and an empty `JSONObject`. A first launch, which is how the catalogue tests open these screens, therefore behaves exactly as before.

The badge needs one line in `initializeView`. After `llProductBottomLayout` is made visible, `fl_filter_item_count` gets the same visibility rule `onActivityResult` uses: visible when `selectedFilters.length() > 0`, otherwise gone. On a fresh start that gives GONE. The view probably starts hidden in the layout anyway, so nothing visible changes there. I use the `llProductBottomLayout` parameter, which shadows the field inside `initializeView`, just as the neighbouring lines do.

Edge cases. If the saved string somehow fails to parse, the `JSONException` is caught and printed, matching the file's habit. `selectedFilters` then stays empty, which is today's behaviour. A missing filters key leaves it empty too. A missing mode key falls back to `true` through `getBoolean(..., true)`, the same as the field's initial value. `isLoading`, `totalCount` and `requestStart` are deliberately not saved. The new instance starts a fresh first-page request, and `onSuccessListener` resets `totalCount` and clears `productList` for a start-0 response. The `imgProductGrid` icon is not touched now and stays out of this change.

Example. A shopper on a category listing sets the filter screen to return `{"color":["Blue"]}`, switches to list mode, then rotates. Today the new instance sends a payload built from an empty `selectedFilters`, lays out a two-column grid, hides the badge and shows unfiltered items. With the change, `onSaveInstanceState` stores the string `{"color":["Blue"]}` and `false`. The base `onCreate` reads them back. `initializeView` then shows the badge, `setLayoutManager` picks the linear manager, and `getProducts(0)` builds its payload with the colour filter. The result matches what was on screen before the rotation. A shopper who never opened the filter screen saves `{}` and `true`, and after rotation gets the grid, no badge and the same unfiltered request as now.

A Robolectric test should apply a filter result, toggle to list mode, recreate the activity through the controller, and then check four things. The badge is visible. The recycler's layout manager is not a grid. `selectedFilters` round-trips. The first outgoing payload carries the filter. A second test should recreate an untouched listing and confirm grid mode with the badge hidden.

I also update the field comments. They currently describe `selectedFilters` and `isGridLayout` without saying that these two now outlive recreation while `filters` is rebuilt from the intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -83,15 +84,17 @@
      */
     private List<ProductDTO> productList = new ArrayList<>();
     /**
-     * filters holds the fixed scope id (collectionId, categoryId or brandId); selectedFilters
-     * holds what the filter screen returned. Both go into every product request.
+     * filters holds the fixed scope id (collectionId, categoryId or brandId) and is rebuilt from
+     * the intent extras; selectedFilters holds what the filter screen returned and is kept across
+     * recreation. Both go into every product request.
      */
     private JSONObject filters = new JSONObject(), selectedFilters = new JSONObject();
     /**
-     * isLoading is true while a request is out, so the scroll listener does not send a second one
-     * for the same page.
+     * isGridLayout is kept across recreation with selectedFilters. isLoading is true while a
+     * request is out, so the scroll listener does not send a second one for the same page.
      */
     private boolean isGridLayout = true, isLoading;
+    private static final String STATE_SELECTED_FILTERS = "state_selected_filters", STATE_GRID_LAYOUT = "state_grid_layout";
     /**
      * requestStart keeps the offset of the last request so its response knows whether to replace
      * or append; totalCount is the server's count across all pages.
@@ -104,6 +107,25 @@
         void onSetProductListener(View view);
 
         void onCartViewsSetListener(View view);
+    }
+
+    /**
+     * Runs when the subclass calls super.onCreate, before it calls initializeView, so the first
+     * request and the first layout already use the restored filter choices and grid or list mode.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        isGridLayout = savedInstanceState.getBoolean(STATE_GRID_LAYOUT, true);
+        try {
+            String saved = savedInstanceState.getString(STATE_SELECTED_FILTERS);
+            if (saved != null)
+                selectedFilters = new JSONObject(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,6 +166,9 @@
             tvCategoryName.setText(name);
             tvCategoryDescription.setText(description);
             llProductBottomLayout.setVisibility(View.VISIBLE);
+            // A restored filter choice shows its count badge from the start, as a new one does in
+            // onActivityResult.
+            llProductBottomLayout.findViewById(R.id.fl_filter_item_count).setVisibility(selectedFilters.length() > 0 ? View.VISIBLE : View.GONE);
             // The list sits inside the NestedScrollView, so the outer view does the scrolling and
             // its listener drives paging.
             recyclerView.setNestedScrollingEnabled(false);
@@ -223,6 +248,17 @@
     protected void onResume() {
         super.onResume();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the filter choices and the grid or list mode when the activity is recreated, for
+     * example on rotation; the products themselves are fetched again from offset 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FILTERS, selectedFilters.toString());
+        outState.putBoolean(STATE_GRID_LAYOUT, isGridLayout);
     }
 
     @Override
